The status bar helpers in AppUtils can turn dark icons on but never off. Restoring the bar changes only its colour, passing false for isDarkText leaves earlier dark icons in place, and the three-argument setStatusBarColor asks for dark icons even on a dark colour, so the clock and battery can become unreadable. isDarkText should be honoured both ways. Where the caller gives no icon choice, including on restore, the icons should suit the colour, with translucent colours judged as if over white. setLightStatusBar should look as it does now.

Every status bar method here that touches the icon colour treats it as something that can only be switched on. The three-argument setStatusBarColor and setLightStatusBar OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the view's visibility, the four-argument one does so only when isDarkText is true, and nothing removes the bit. restoreStatusBar does not touch the view at all, although it takes one. Once a view carries the flag, later calls on it change the background and leave the icons dark.

The three-argument method has a second problem: it sets the flag without looking at the colour. MoreFragment calls it with a resource named dark_main_brand_color, which is probably dark enough that dark icons nearly vanish on it. The home labs screen asks for dark icons with true and also calls restoreStatusBar. If both calls use the same view, the restore puts the colour back but not the icons.

I want one private method that writes both halves of the state, the flag and the window colour, with the flag either set or cleared. Adding a clear only to restoreStatusBar would be smaller, but it would leave isDarkText false meaning "no opinion" and the three-argument method still wrong on dark colours. Making restoreStatusBar always clear the flag is not right either, because the restored resource can be a pale one. So the four-argument method passes the caller's choice through, setLightStatusBar always asks for dark icons on white, and the other two derive the choice from the colour. Signatures stay as they are, so callers still compile.

For the derivation I use ColorUtils from androidx.core, the library that already supplies ContextCompat. The cut-off follows from the usual contrast ratio: black and white icons read equally well where (L + 0.05) squared equals 1.05 times 0.05, which gives L of about 0.179. Above that, dark icons win. A cut-off of 0.5 would give white icons to many mid-tones where dark ones have more contrast, and would also change more of what three-argument callers get today.

Take a view whose visibility is 0x2500, which includes the light flag 0x2000, and restore an opaque navy, 0xFF000080. Today the window turns navy and the visibility remains 0x2500, so the icons stay dark. With the new lines the luminance is about 0.016, the flag is cleared and the visibility becomes 0x500, so the other bits survive. For 0xFFFFFFFF the luminance is about 1, so the flag is set, and the three-argument call gives the same result as now.

Translucent colours need a decision, because luminance alone ignores alpha and fully transparent would count as black. I blend over white first. A transparent colour then keeps the dark icons the three-argument method gives today, and a light scrim such as 0x33000000 blends to 0xCCCCCC and gets dark icons too. That is an assumption about what lies behind the bar; a screen with dark content there should use the four-argument method and say so. Another limit is that the flag is cleared only on the view that is passed in. If some other view in the window carries it, the icons can stay dark, so a screen should restore on the view it coloured with. I also notice that restoreStatusBar now really uses its view argument, so a null there would fail where it passed before. The search results screen hands in its binding root, but the home labs call still has to be checked.

Tests should pin down that restoring a dark colour clears the flag and keeps unrelated bits, that restoring a pale one sets it, that isDarkText true and false each win regardless of colour, and that the three-argument method differs between navy and white. A transparent colour and setLightStatusBar deserve one case each. The comments claiming that the flag is left untouched become false and have to go, and the class description should say that the flag can be cleared.

@@ -1,7 +1,8 @@
 /*
  * Groups static Android helpers: a Google Play services check, an active-network check, status bar
  * colouring, and a device id taken from Installation. The status bar methods set the window colour
- * and may add the decor view's light-status-bar flag, which asks for dark icons.
+ * and set or clear the given view's light-status-bar flag, which asks for dark icons. Unless the
+ * caller chooses, the icons follow from how light the colour is.
  */
 package com.teldadex.android.utilities.helpers.utils;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -33,25 +35,43 @@
     }
 
     public static void setStatusBarColor(View decorView, Activity activity, Integer color) {
-        // ORing keeps the existing visibility flags and adds the dark-icon flag.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBar(decorView, activity, color, needsDarkIcons(color));
+    }
+
+    public static void setStatusBarColor(View decorView, Activity activity, Integer color,Boolean isDarkText) {
+        // The caller's choice wins over the colour, and false removes a light flag set earlier.
+        // A null color or isDarkText throws when unboxed.
+        applyStatusBar(decorView, activity, color, isDarkText);
+    }
+
+    public static void setLightStatusBar(View decorView, Activity activity) {
+        applyStatusBar(decorView, activity, Color.WHITE, true);
+    }
+
+    public static void restoreStatusBar(View decorView, Activity activity, @ColorRes int colorRes) {
+        // The icons are restored along with the colour, so dark icons do not stay on a dark bar.
+        int color = ContextCompat.getColor(activity, colorRes);
+        applyStatusBar(decorView, activity, color, needsDarkIcons(color));
+    }
+
+    private static void applyStatusBar(View decorView, Activity activity, int color, boolean darkIcons) {
+        // Only the dark-icon flag changes, and the other visibility flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         activity.getWindow().setStatusBarColor(color);
     }
 
-    public static void setStatusBarColor(View decorView, Activity activity, Integer color,Boolean isDarkText) {
-        // With isDarkText false, the flags are left untouched, so a light flag set earlier stays
-        // on. A null color or isDarkText throws when unboxed.
-        if (isDarkText) decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(color);
-    }
-    public static void setLightStatusBar(View decorView, Activity activity) {
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(Color.WHITE);
-    }
+    private static boolean needsDarkIcons(int color) {
+        // Luminance ignores alpha, so a translucent colour is first blended over white.
+        int opaqueColor = ColorUtils.compositeColors(color, Color.WHITE);
 
-    public static void restoreStatusBar(View decorView, Activity activity, @ColorRes int colorRes) {
-        // Only the colour changes, and a light-status-bar flag set by the other methods stays set.
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        // Black and white have equal contrast against a luminance of about 0.179.
+        return ColorUtils.calculateLuminance(opaqueColor) > 0.179;
     }
 
     public static String getDeviceId(Context context) {
